When screen 7's data is incomplete, the game crashes later with a bare index or null-pointer error. This happens when the region list is short or the atlas lacks one of its pictures. The crash comes on a tap or a frame. The screen should fail while it is being built, with a message that names what is missing.

The constructor trusts two external sources. The first is the region list from `getScreenRegions(7)`. It is read at index 6 for `chimesPos`. The touch dispatcher reads index 7, and `render` reads index 5. If the list holds exactly seven entries, construction succeeds. The first tap that misses regions 0 to 5 then reaches `get(7)` and throws an index error inside the input handler, far from the cause.

The second source is the atlas. `findRegion` returns null for a name it does not know. Nothing checks the three results. A missing "scr007-chimes" fails in `render` on `chimesRegion.getRegionHeight()` on the first frame. A missing "scr007-ladder" fails only once the ladder is placed, possibly long into play. Neither error says which asset or region was wrong.

I want both problems reported at construction, where the data is loaded. I could check each lookup where it is used, but that spreads guards through `render` and the dispatcher and still fails late. Validating once, right after each lookup, keeps the check next to its cause.

For the region count, I count entries with the same for-each loop the debug block already uses over `game.screenRegions`. The list type is probably not a plain `java.util.List`, so I avoid assuming a particular size method. The check requires at least 8 entries, because index 7 is the highest one read. For the atlas, I find the first null among the background, ladder and chimes lookups and throw `IllegalStateException` naming the region and "screens/screen007.atlas".

Valid data behaves exactly as before. Two examples show what changes:
- Seven regions: today construction succeeds and a later tap throws an index error. With the check, the constructor throws "Screen 7 needs 8 touch regions but 7 were found".
- An atlas without "scr007-ladder": today this crashes when the ladder is placed. With the check, it fails at construction naming that region.

A test should pin both messages. It should also confirm that `goTo(7, LadderChimesScreen.class)` still works with the real data.

@@ -134,6 +134,15 @@
 
         // Get the touch regions for this screen:
         game.screenRegions = game.screenManager.getScreenRegions(7);
+        // The dispatcher reads regions 0 to 7 and render reads region 5, so a short list is
+        // reported here rather than as an index error on a later tap or frame.
+        int regionCount = 0;
+        for (Rectangle screenRegion : game.screenRegions) {
+            regionCount++;
+        }
+        if (regionCount < 8) {
+            throw new IllegalStateException("Screen 7 needs 8 touch regions but " + regionCount + " were found");
+        }
         // Region 6 only supplies the chimes' drawing position. The tap dispatcher tests regions 0
         // to 5 and 7, never region 6.
         chimesPos = new Vector2(game.screenRegions.get(6).x, game.screenRegions.get(6).y);
@@ -150,6 +159,13 @@
         game.backgroundRegion = game.screenAtlas.findRegion("screen007");
         ladderRegion = game.screenAtlas.findRegion("scr007-ladder");
         chimesRegion = game.screenAtlas.findRegion("scr007-chimes");
+        // findRegion returns null for an unknown name, which would otherwise only fail when drawn:
+        String missingRegion = game.backgroundRegion == null ? "screen007"
+                : ladderRegion == null ? "scr007-ladder"
+                : chimesRegion == null ? "scr007-chimes" : null;
+        if (missingRegion != null) {
+            throw new IllegalStateException("Region \"" + missingRegion + "\" not found in screens/screen007.atlas");
+        }
 
         // An InputMultiplexer passes taps to the stage first and then to this screen's own handler:
         inputMux = new InputMultiplexer();
